Place checks "is this the same cell?" in three separate hand-written loops: the order-sensitive list comparison, the current-cell match and the duplicate check before adding a cell. Each spells out the id, network and area comparison again, and the matching and duplicate loops also repeat the bare 0 that marks a cell element. This makes it easy for one copy to drift from the others. The cell-matching rule should live in one place, and the cell type should have a readable name. Stored lines and every result callers get today must stay exactly the same.

Three methods in Place decide whether a stored element describes a given mobile cell, and each does it in its own words. sameElements compares two elements field by field after checking that their types agree. matchesCurrent walks the list through a switch on e.type and, under case 0, compares cellId, cellArea and cellNetwork against the current cell. addElement walks the list again and looks for an element with type 0 and the same three numbers, keeping a flag and breaking out early. The comparison chains are written in different field orders and with different loop shapes, so a reader has to check each one by hand to confirm they mean the same thing.

The literal 0 is a related problem. It means "mobile cell element" in writeTo, in readFrom, in matchesCurrent and in addElement, but only comments say so, such as a German one in matchesCurrent. A private constant with that meaning, used at all four spots, makes the cases self-explaining. It does not change the persisted format, because the constant's value is still 0. writeTo keeps writing Integer.toString(e.type), and readFrom keeps switching on Integer.parseInt(value).

I am adding two private helpers. The first compares only the three cell numbers of an element against given values. I keep it this narrow on purpose, because sameElements checks the type separately and then compares the numbers whatever the type is. If the type check lived inside the helper, the list comparison would change for elements of other types. The second helper returns the index of the first element that has the cell type and the three numbers of a CellState, or -1 if none has. matchesCurrent and addElement both ask exactly that question, so both can be built on it.

I considered making one helper that takes two PlaceElements and using it everywhere. But matchesCurrent and addElement compare against a CellState, not a PlaceElement. Building a throwaway PlaceElement just to compare would bring in the odd constructor order, where PlaceElement takes cellId, cellArea, cellNetwork, and that order is an easy place to swap two arguments. Passing the three ints in id, network, area order keeps the helper free of that quirk. I also considered a helper that only returns a boolean. Returning the index costs nothing and reads just as well as a comparison with -1.

After the change, matchesCurrent keeps its two guards as they are. An empty list returns false before ThemeUtils.getCurrentCell is ever called, and a null current cell returns false. Only the scan collapses into a single lookup. The old scan kept going after a hit and only ever turned result from false to true. The lookup stops at the first match instead. That gives the same boolean, because the old loop had no side effects and its result depended only on whether any type-0 element matched. The comment about scanning past the first hit would become false, so it goes. The German comment that the place counts as recognised as soon as an element fits is kept and now refers to cell elements.

addElement becomes a guard and an append. If the lookup finds the cell it returns false and leaves the list alone, exactly as the old exists flag did. Otherwise it appends a new PlaceElement built with cell.cellId, cell.cellArea, cell.cellNetwork, the same arguments in the same order as today, and returns true. The old outer check on elements.size() > 0 was redundant, because a loop over an empty list does nothing. It disappears with the loop. I keep the comment explaining the constructor's argument order, since that quirk is still in play.

In sameElements the type check stays first and unchanged, and the three-way inequality chain becomes a negated call to the number helper. The result is the same for every pair: unequal types still return false, and equal types with any differing number still return false. The order-sensitive walk by index is left as it is, because differs depends on that meaning and the comment in sameElements describes it.

Take a place with one element of type 0 and numbers 1234, 5, 77 (id, network, area). If ThemeUtils reports the current cell as 1234, 5, 77, the old matchesCurrent sets result to true in the only iteration and returns true. The new one finds index 0 and returns true. If the current cell is 1234, 6, 77, the old loop leaves result false and the new lookup returns -1, so both give false. Calling addElement with 1234, 5, 77 on that place returns false and leaves one element under both versions. Calling it with 1234, 6, 77 returns true and leaves two elements under both.

There is one edge case worth keeping. Suppose an element has a type other than 0 but happens to carry the same three numbers as the current cell. Today matchesCurrent ignores it through the default branch, and addElement ignores it through the type == 0 condition. The lookup requires the cell type as well, so that element is still ignored by both. sameElements, on the other hand, still compares numbers for such elements after the type check, which is exactly what it does now.

readFrom also relies on addElement. Its comment that reading the same lines twice adds no duplicates stays true, because the duplicate rule is unchanged. Replacing case 0 with the named constant in readFrom and writeTo leaves the token checks, the size checks and the written text untouched. The nearby comments still describe the lines correctly.

Nothing public changes name or signature. keyword, id, name, elements, active, addElement, matchesCurrent, differs and copyFrom are used elsewhere in the program exactly as before. The location setup screen and the cell listener still get true from addElement only when a cell is actually new. The place selection code still gets the same answer from matchesCurrent.

A test should pin down the cases above. It should check that matchesCurrent is true for an exact match and false when any one of the three numbers differs. It should check that addElement returns false for a repeated cell and keeps the list size, and true for a new one. It should also check that an element of another type with matching numbers neither matches nor blocks an add. Finally, differs should report a change when two elements are swapped in order, since sameElements compares by position.

@@ -23,6 +23,10 @@
 public class Place implements Serializable, Comparable {
 	private static final String tag = Place.class.getSimpleName();
 	/**
+	 * Element type of a mobile cell (Mobilfunkzelle), as stored in persisted element lines.
+	 */
+	private static final int TYPE_CELL = 0;
+	/**
 	 * First token of every persisted line; readFrom ignores lines that start with anything else.
 	 */
 	public static String keyword = "location";
@@ -75,15 +79,36 @@
 			if (mine.type != theirs.type)
 				return false;
 			
-			if (mine.cellId != theirs.cellId ||
-					mine.cellNetwork != theirs.cellNetwork ||
-					mine.cellArea != theirs.cellArea)
+			if (!sameCellNumbers(mine, theirs.cellId, theirs.cellNetwork, theirs.cellArea))
 				return false;
 		}
 		
 		return true;
 	}
 	
+	/* prueft nur die drei Zellnummern, unabhaengig vom Typ des Elements */
+
+	private static boolean sameCellNumbers(PlaceElement e, int cellId, int cellNetwork, int cellArea) {
+		return e.cellId == cellId &&
+				e.cellNetwork == cellNetwork &&
+				e.cellArea == cellArea;
+	}
+
+	/* liefert den Index des ersten Zellen-Elements, das zu cell passt, sonst -1 */
+
+	private int indexOfCell(CellState cell) {
+		PlaceElement elem;
+
+		for (int i = 0; i < elements.size(); i++) {
+			elem = (PlaceElement) elements.get(i);
+			if (elem.type == TYPE_CELL &&
+					sameCellNumbers(elem, cell.cellId, cell.cellNetwork, cell.cellArea))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void writeTo(Context context, FileOutputStream out) throws IOException {
 		String temp, pref;
 		
@@ -99,7 +124,7 @@
 			e = (PlaceElement) elements.get(i);
 			switch (e.type) {
 
-			case 0:
+			case TYPE_CELL:
 				// Element fields go out as type, cellId, cellNetwork, cellArea, which is the order
 				// readFrom reads tokens 3 to 6.
 				temp = pref + 
@@ -148,7 +173,7 @@
 			
 			switch (Integer.parseInt(value)) {
 
-			case 0:
+			case TYPE_CELL:
 				// A cell element line has exactly seven tokens, for example: location 3 <element
 				// key> 0 1234 5 77.
 				if (data.size() != 7)
@@ -201,57 +226,22 @@
 		if (current == null)
 			return false;
 		
-		// Scanning continues past the first hit, but result only goes from false to true, so one
-		// matching cell is enough.
-		boolean result = false;
-		PlaceElement e;
-		
-		/* der Ort gilt als erkannt, sobald ein Element passt */
-
-		for (int i = 0; i < elements.size(); i++) {
-			e = (PlaceElement) elements.get(i);
-			switch (e.type) {
-				case 0: // Mobilfunkzelle
-					if (e.cellId == current.cellId &&
-						e.cellArea == current.cellArea &&
-						e.cellNetwork == current.cellNetwork)
-						result = true;
-					break;
-				default:
-					break;
-			}
-		}
-		
-		return result;
+		/* der Ort gilt als erkannt, sobald ein Zellen-Element passt */
+
+		return indexOfCell(current) >= 0;
 	}
 	
 	/* fuegt die Zelle als Element hinzu, sofern sie noch nicht enthalten ist */
 
 	public boolean addElement(CellState cell) {
-		PlaceElement elem;
-		boolean exists = false;
-		
 		// A cell counts as present only if a type-0 element has the same id, network and area.
-		if (elements.size() > 0)
-			for (int i = 0; i < elements.size(); i++) {
-				elem = (PlaceElement) elements.get(i);
-				if (elem.type == 0 &&
-						elem.cellId == cell.cellId &&
-						elem.cellNetwork == cell.cellNetwork &&
-						elem.cellArea == cell.cellArea) {
-					exists = true;
-					break;
-				}
-			}
-
-		if (!exists) {
-			// PlaceElement takes cellId, cellArea, cellNetwork in that order, unlike the id,
-			// network, area order used elsewhere in this class.
-			elem = new PlaceElement(cell.cellId, cell.cellArea, cell.cellNetwork);
-			elements.add(elem);
-		}
-		
-		return !exists; // true, wenn hinzugefuegt wurde
+		if (indexOfCell(cell) >= 0)
+			return false; // bereits enthalten
+
+		// PlaceElement takes cellId, cellArea, cellNetwork in that order, unlike the id,
+		// network, area order used elsewhere in this class.
+		elements.add(new PlaceElement(cell.cellId, cell.cellArea, cell.cellNetwork));
+		return true; // true, wenn hinzugefuegt wurde
 	}
 
 	public int compareName(Place other) {
